In a shopping cart, a shop's selection and the selection of its lines are two unrelated flags. Ticking a shop leaves its lines unticked, and ticking the last open line does not tick the shop, so every screen has to keep the two in step itself and can get it wrong. The cart group should be able to select or clear a whole shop, follow a change to one line, catch up after lines come or go, and give just the selected lines. A shop without lines never ends up selected this way. The existing setters must keep behaving exactly as they do today.

The header comment states the gap plainly: both levels carry a checked flag, nothing ties them together, and select-all behaviour lives with the caller. The shop's setChecked assigns its own field and stops there. The comment on the line's flag says the same from the other side, calling it independent of the shop-level flag. So the object that holds both pieces of state offers no way to move them as one.

That matters because the two flags answer one question for the user: what am I about to buy? I know that the cart fragment tests isChecked on a group and that it also takes the group's getCartList. If those flags drift apart, a shop can look selected while its lines do not, or the reverse. The rule that relates them needs only the shop and its list, so this class is a natural home for it.

Take a shop with lines A and B, everything unselected. Today setChecked(true) on the shop gives shop true, A false, B false. If a caller then ticks A and B one by one after clearing the shop, the result is A true, B true and shop false. Both are states a cart screen should not show, and each caller has to write its own loop to avoid them.

The obvious shortcut is to make the shop's setChecked cascade to the lines. I decide against it. The cart adapter already calls setChecked(false) on an item, and a setter that suddenly clears every line could wipe selections that survive today. A mapper that fills the bean through setters would also become sensitive to the order in which it sets the flag and the list. The plain setters therefore stay plain, and the linked behaviour comes in under separate names that a caller opts into.

I want one rule in one place: a shop is selected when it has at least one line and all of its lines are selected. refreshChecked holds that rule, and both checkAll and checkLine end by calling it. With A and B again, checkAll(true) gives true for A, B and the shop. checkLine(B, false) then leaves A true, B false and the shop false, and checkLine(B, true) brings the shop back to true.

refreshChecked has to be public, because the list is stored by reference and callers can change it directly. Suppose A is selected, B is not, and B is taken out of the list. The shop's flag is still false although every remaining line is selected, and nothing in the bean is told about the removal. Calling refreshChecked afterwards turns the flag to true. If A then goes as well, the next call turns it to false.

The empty case needs a deliberate choice. "Every line is selected" is trivially true for no lines, which would leave an empty shop ticked and ready for checkout. I require at least one line, so checkAll(true) on a shop with an empty or absent list leaves the flag false. An absent list is a normal state for a newly made bean, so checkAll and checkedLines treat it as no lines. checkLine takes the line object instead of a position, since the adapter already works with line objects, and the line is expected to belong to this shop.

The selected lines come from checkedLines as a new list in cart order, which is why ArrayList is imported. Returning a fresh list means a caller can reorder or trim it without disturbing the cart. The entries are the same line objects, though, so changing a quantity through the result also changes the cart, and the comment says so. The name avoids a get prefix on purpose: a mapper that turns getters into properties would otherwise start writing out an extra list.

No field is introduced, so the data each object carries is the same. One point still has to be checked: for a Serializable class that declares no serial version, Java derives it partly from the non-private methods, so carts serialized by an older build might not be readable by a newer one. Carts are probably only handed between screens within one run, where this does not arise. Three comments would also become wrong or incomplete, namely the header and the ones on both flags, so they have to describe the new link and still say that the setters act alone.

Tests should pin down checkAll in both directions, checkLine clearing and restoring the shop's flag, and refreshChecked after a removal that leaves only selected lines. They should cover the empty and the absent list, where the flag ends false and checkedLines is empty. One more should confirm that setChecked on the shop leaves the lines alone, since that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one shop's group of cart lines: the shop's id, uid, name and avatar, plus a list of
- * CartListBean entries. Both levels carry their own checked flag, and nothing here ties the two
- * together. Setting the shop's flag leaves its lines unchanged, so any select-all behaviour lives
- * with the caller. Both classes implement Serializable, so a cart can be passed through Java
+ * CartListBean entries. Both levels carry their own checked flag. The plain setters change one flag
+ * only, so setting the shop's flag with setChecked leaves its lines unchanged. checkAll, checkLine
+ * and refreshChecked keep the two levels in step: a shop is selected when it has at least one line
+ * and all of its lines are selected. Both classes implement Serializable, so a cart can be passed through Java
  * serialization.
  */
 package com.ixvera.qichenglive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private List<CartListBean> cartList;
     /**
-     * Defaults to false, so a newly made object starts with the shop unselected.
+     * Defaults to false, so a newly made object starts with the shop unselected. setChecked changes
+     * this flag alone; use checkAll or checkLine to move it together with the lines.
      */
     private boolean checked;
 
@@ -73,6 +76,52 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Selects or clears every line of the shop, and the shop with them. A shop without lines ends
+     * up unselected whatever value is given.
+     */
+    public void checkAll(boolean checked) {
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                line.setChecked(checked);
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Selects or clears one line, which should belong to this shop, and updates the shop's flag.
+     */
+    public void checkLine(CartListBean line, boolean checked) {
+        line.setChecked(checked);
+        refreshChecked();
+    }
+
+    /**
+     * Works out the shop's flag from its lines. Call it after adding lines to the list or removing
+     * them, since the list can change without this object knowing.
+     */
+    public void refreshChecked() {
+        checked = cartList != null && !cartList.isEmpty()
+                && checkedLines().size() == cartList.size();
+    }
+
+    /**
+     * The selected lines in cart order, or an empty list. The list is a new one, but its entries
+     * are the cart's own line objects.
+     */
+    public List<CartListBean> checkedLines() {
+        List<CartListBean> lines = new ArrayList<>();
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                if (line.isChecked()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -90,7 +139,8 @@
         private int goods_number;
         private String postage;
         /**
-         * Per-line selection, false by default and independent of the shop-level flag.
+         * Per-line selection, false by default. setChecked here does not touch the shop-level flag;
+         * the shop's checkLine changes both.
          */
         private boolean checked;
 
